When a swiped view is released with any horizontal velocity at all, however slight, the release is treated as a fling. With swiping set to ANY, a tiny drag that ends with a slow drift still dismisses the view. A slow release can also send the view off the wrong side. A configurable minimum fling speed is wanted. Slower releases should be judged by the distance dragged, as a stationary release is today.

Today `shouldDismiss` has only two cases. If `xvel` is exactly 0.0F it compares the distance dragged from `originalLeft` with `view.getWidth() * config.endAlphaDistance`. Otherwise it trusts the velocity completely. For `swipeDirection == 2` any non-zero velocity returns true. For directions 0 and 1 only its sign matters. `onViewReleased` uses the same split to pick the side: a negative `xvel` goes left, and only an exactly zero `xvel` falls back to where the view sits. Real releases almost never report exactly zero, so the distance rule barely applies. A finger that wobbles at the end of a short drag counts as a deliberate fling.

I want a public `minFlingVelocity` field on the callback, in pixels per second, the unit `ViewDragHelper` reports. Its default of 0 keeps behaviour identical. I also want one private helper, `isFling(xvel)`, which both decisions consult. `isFling` returns true when `xvel` is non-zero and its magnitude is at least `minFlingVelocity`. `shouldDismiss` then takes the distance branch whenever the release is not a fling. `onViewReleased` picks the side from `xvel` for a fling and from `child.getLeft() < originalLeft` otherwise. Scattering `Math.abs(xvel) < ...` checks in both methods would invite them to drift apart. That drift is the mismatch I am fixing: dismissal judged by distance but direction judged by velocity. I keep the option on the callback rather than the behaviour class, because the threshold is only read here. Owners can still set it through the callback instance that `SwipeDismissBehavior2` holds, though they probably have to reach it as that concrete type.

Edge cases. With the default 0, `Math.abs(xvel) >= 0` is always true, so `isFling` reduces to `xvel != 0.0F`, exactly the old split. A negative threshold behaves the same way. Because of the explicit non-zero check, it cannot make a zero velocity count as a fling and dismiss everything under ANY. The fling branch keeps its per-direction sign logic unchanged.

Take an example with `minFlingVelocity` at 1000, a 400px-wide view, direction ANY, and, say, an `endAlphaDistance` of 0.5, which gives a threshold of 200. Dragging 10px right and releasing at 300 px/s dismisses the view today. With the new lines it is not a fling, 10 < 200, and the view settles back to `originalLeft`. Now drag 250px left and release drifting right at 300 px/s. Today the view dismisses towards `originalLeft + 400`, jumping across to the opposite side. With the new lines the distance rule dismisses it, and since `getLeft()` is below `originalLeft`, it settles at `originalLeft - 400`. At 1500 px/s both cases stay flings and behave as before.

A test should pin down three things. The default leaves zero and non-zero velocities classified exactly as before. A release below the threshold follows the distance rule for both the verdict and the target side. A release at exactly the threshold counts as a fling.

@@ -11,6 +11,13 @@
     public int originalLeft;
     public final SwipeDismissBehavior2 config;
     public int activePointerId = -1;
+
+    /**
+     * Minimum horizontal release speed, in pixels per second, for a release to count as a
+     * fling. Slower releases are judged by the distance dragged instead. Defaults to 0, so any
+     * non-zero velocity counts as a fling.
+     */
+    public float minFlingVelocity = 0.0F;
 
     /**
      * Initializes the callback with the received configuration object.
@@ -44,6 +51,16 @@
     }
 
     /**
+     * Determines whether the release velocity counts as a fling.
+     *
+     * @param xvel Horizontal velocity at release.
+     * @return Whether the velocity is fast enough to be treated as a fling.
+     */
+    private boolean isFling(float xvel) {
+        return xvel != 0.0F && Math.abs(xvel) >= minFlingVelocity;
+    }
+
+    /**
      * Determines whether the received view was swiped.
      *
      * @param view      The view to determine is swiped or not.
@@ -51,7 +68,7 @@
      * @return Whether the view should be dismissed or not.
      */
     private boolean shouldDismiss(View view, float xvel) {
-        if (xvel == 0.0F) {
+        if (!isFling(xvel)) {
             int distance = view.getLeft() - originalLeft;
             int thresholdDistance = Math.round(view.getWidth() * config.endAlphaDistance);
             return Math.abs(distance) >= thresholdDistance;
@@ -79,7 +96,10 @@
         boolean dismiss = false;
         if (shouldDismiss(child, xvel)) {
             final int childWidth = child.getWidth();
-            targetLeft = xvel < 0.0F || xvel == 0.0F && child.getLeft() < originalLeft
+            final boolean towardsLeft = isFling(xvel)
+                    ? xvel < 0.0F
+                    : child.getLeft() < originalLeft;
+            targetLeft = towardsLeft
                     ? originalLeft - childWidth
                     : originalLeft + childWidth;
             dismiss = true;
